Three shop-tab tests read the intent the home screen recorded and build the screen they expect from it, without first checking that it was started at all or that it targets that screen. A routing regression could then go unnoticed, or fail only later with an unclear message. These tests should verify that a screen was started and that it is the expected one before building it.

In the shop-tab tests, the screen under test is built with Robolectric.buildActivity(SomeActivity.class, shadowOf(home).getNextStartedActivity()). This happens in three places: the category icon, the hot-list bridge call, and the settle-in bridge call. The recorded intent is never checked at those points. The comments claim that the category icon starts GoodCategoryActivity and that "mallHCRuZhu" picks SettleInActivity, but nothing asserts either claim. The class passed to buildActivity decides which screen gets built. If the fragment routed the page type to the wrong screen, the test would still build the screen it names, using an intent meant for another one. As long as the URL extra is the same, the later URL and text checks would probably still pass. If nothing was started, getNextStartedActivity returns null. The screen is then probably built from a default intent, and the test fails later on the loaded URL or with a NullPointerException. The message would point away from the real cause.

Only the last hop of the first test, to GoodListActivity, and the detail hop of the hot-list test already compare getComponent().getClassName(). The other hops should get the same check. I want one small helper that reads the next started intent, asserts it is not null with a clear message, asserts its component class name equals the expected class's name, and returns the intent so it can go straight into buildActivity. I could repeat the two assertions inline at each site, but three copies would drift apart. A helper keeps each call site on one line in the file's existing shape.

All three sites read the intent from the home screen, so the helper can take a Home2Activity. That is the same type shadowOf is already called on, so no new import is needed. The null check uses assertTrue with a message, which is already statically imported. This keeps the failure readable: "no activity was started" rather than an NPE deep inside the activity setup. Reading the intent still consumes it, exactly as getNextStartedActivity did before, so later reads in each test are unaffected. The existing assertion in unknownPageTypeOpensNothing stays as it is. The first test's comment about the category intent is reworded so it mentions the new check. A new comment records that "mallListHot" picks GoodListActivity, and the settle-in comment becomes checked as written.

Take an example. If RoutePush("mallHCRuZhu", "mall/settle") started GoodDetailActivity with url "http://test-mall.shop.example/mall/settle", today the test builds SettleInActivity from that intent and may well pass. With the check, it fails right away because SettleInActivity's name does not match GoodDetailActivity's. If RoutePushHot started nothing, today buildActivity probably gets a null intent and the failure shows up later as a wrong or missing URL. With the check, it fails with "no activity was started".

No check is dropped or loosened. The URL, title and visible-text assertions all still run after the screen is built.

@@ -40,9 +40,9 @@
         ((FragmentShop) home.getSupportFragmentManager().findFragmentById(R.id.fragment_shop))
                 .getView().findViewById(R.id.iv_category).performClick();
         // The category icon starts GoodCategoryActivity, which is built here from the intent the
-        // home screen recorded.
+        // home screen recorded, once that intent is checked to target it.
         GoodCategoryActivity category = Robolectric.buildActivity(GoodCategoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedFrom(home, GoodCategoryActivity.class)).setup().get();
 
         // "mall/category" on the shop base gives the loaded URL.
         assertEquals("http://test-mall.shop.example/mall/category", shadowOf(GoodDetailActivityTest.page(category)).getLastLoadedUrl());
@@ -63,7 +63,8 @@
         // RoutePushHot takes a third argument, the title the list screen shows.
         js(home).RoutePushHot("mallListHot", "mall/list?hot=1", "热卖画材");
         shadowOf(Looper.getMainLooper()).idle();
-        GoodListActivity list = Robolectric.buildActivity(GoodListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // "mallListHot" picks GoodListActivity.
+        GoodListActivity list = Robolectric.buildActivity(GoodListActivity.class, startedFrom(home, GoodListActivity.class)).setup().get();
 
         // The title comes from the bridge argument, not from the page.
         assertTrue(StartApp.visibleTexts(list.getWindow().getDecorView()).contains("热卖画材"));
@@ -82,7 +83,7 @@
         // The page type "mallHCRuZhu" picks SettleInActivity.
         js(home).RoutePush("mallHCRuZhu", "mall/settle");
         shadowOf(Looper.getMainLooper()).idle();
-        SettleInActivity settle = Robolectric.buildActivity(SettleInActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettleInActivity settle = Robolectric.buildActivity(SettleInActivity.class, startedFrom(home, SettleInActivity.class)).setup().get();
 
         assertEquals("http://test-mall.shop.example/mall/settle", shadowOf(GoodDetailActivityTest.page(settle)).getLastLoadedUrl());
         // The settle-in screen shows the text "入驻" once it is built.
@@ -107,6 +108,17 @@
         return home;
     }
 
+    /**
+     * Reads the next intent the home screen started and checks that there is one and that it
+     * targets {@code expected}, so that a screen is never built from an intent meant for another.
+     */
+    private static Intent startedFrom(Home2Activity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static FragmentShop.JSInterface js(Home2Activity home) {
         FragmentShop shop = (FragmentShop) home.getSupportFragmentManager().findFragmentById(R.id.fragment_shop);
         // The shop bridge is registered under "androidJs" on the fragment's wv WebView, which is
